The calendar modification screen loses the user's work whenever the fragment is recreated, for example on rotation. A begin or end date picked in the date dialog snaps back to the selected day, and a week model picked in the chooser is replaced by the one from the arguments or the service default. The fragment already saves a week model id and the selected day, but it never reads them back. After recreation the screen should show the same selected day, date range and week model the user left. Apply and the unsaved-changes check should then work on those restored values.

Today onSaveInstanceState writes the current week model id under "WeekModelId" and the selected day under "selectTimeInMillis". Those are the keys newInstance uses. Nothing ever reads that bundle back. onViewCreated takes todayDate from getArguments() and ignores its savedInstanceState parameter. It then sets beginDate and endDate to fresh clones of todayDate. onManagerReady also reads the model id from getArguments() only. The saved values go into the bundle and are dropped, and beginDate and endDate are not saved at all.

Take an example. The fragment is opened with selectTimeInMillis at midnight on March 3 and some week model id. The user moves begin to March 5 and end to March 10, picks another model in the chooser, and then rotates the device. onSaveInstanceState stores the new model id and the March 3 midnight value. On recreation onViewCreated reads March 3 from the arguments, so begin and end both show March 3. onManagerReady calls setWeekModel with the model from the argument id. If the user now presses Apply, modifyCalendarAction gets March 3 to March 3 with the original model. That is not what the screen showed before the rotation, and the user may not notice.

The fix is to make the saved bundle win over the arguments. I will save beginDate and endDate as milliseconds under two new keys. I keep the two existing keys as they are, because newInstance and any saved state already rely on them. In onViewCreated the selected day comes from savedInstanceState when it holds "selectTimeInMillis", and from the arguments otherwise. The midnight cut still runs after that. beginDate and endDate still start as clones of todayDate. When both saved date keys are present, their times are set from the saved values instead. Working on the clones keeps the separate Calendar objects the picker relies on, along with the time zone and the zeroed time fields.

The week model is harder, because onManagerReady gets no bundle and may run well after onViewCreated. I will keep the saved id in a nullable Integer field, filled in onViewCreated. onManagerReady then uses that id first and falls back to the argument id and then the service default. I considered overwriting the arguments bundle with the saved id instead. Arguments are meant to describe how the fragment was created, so changing them would blur that. A field set only on recreation is smaller and clearer.

One edge case is a second save before the manager is ready, for example a rotation and then another quickly after. In that window weekModel is still null, so onSaveInstanceState would skip the id and the user's choice would be lost on the second recreation. So when weekModel is null but the restored id exists, I save the restored id. The dates only need a guard that beginDate and endDate exist, the same way the existing code guards todayDate.

The fragment in the smartphone activity is probably declared in the layout and found by id, so it probably has no arguments. In that case todayDate comes from Calendar.getInstance(). Without restoration, a recreation after midnight would move the selected day forward. The begin lower bound and hasChanges would then use a different day than the one the user started from. Reading the saved "selectTimeInMillis" first keeps the selected day stable for that path too.

The restored dates should pass the same rules the picker applies. beginDate was only ever set by onDateSet after checking it against todayDate and maxDate. endDate was checked against beginDate, or made a clone of it by onBeginDateChanged. So the saved pair already respects those bounds against the same restored todayDate. I will not check them again. A first creation has a null savedInstanceState, so it behaves exactly as today. The "Bundle b" handling, the midnight cut and the text view setup stay as they are.

hasChanges needs no change of its own, but its result is now correct after recreation. In the example above, when the argument model is the service default, it gives false on the recreated screen today, because begin and end were reset to todayDate. With the fix it gives true, since beginDate is March 5 and no longer equals todayDate. That matters for the activity, which checks hasChanges when the user leaves before calling forceApply. Today it can skip the save prompt and lose the user's range without any warning.

The header comment says both dates start at the selected day and the model comes from the argument or the default. Both statements become false, so I will reword them to mention restored state. The comment above onSaveInstanceState must also describe the extra keys and the fallback to the restored id.

A test should build the fragment with arguments and set beginDate and endDate to later days. It should then call onSaveInstanceState and recreate the fragment with that bundle. The dates should come back unchanged and still be separate objects, so that changing one does not move the other. Another case should save after choosing a non-default model and check that onManagerReady shows that model, not the argument one. A third should recreate twice before the manager is ready and check that the restored id survives. A fresh start with no saved state must still give begin equal to end equal to the selected day at midnight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a week model and a date range, then hands both to a caller-supplied
  * ModifyCalendarAction when Apply is pressed. On view creation, begin and end both start at the
- * selected day cut to midnight. When the manager is ready, the model comes from the argument id or
- * the service default, and only then is Apply wired. The nested DatePickerFragment edits beginDate
+ * selected day cut to midnight, unless saved instance state holds the previous selected day and
+ * range. When the manager is ready, the model comes from the saved id, the argument id or the
+ * service default, and only then is Apply wired. The nested DatePickerFragment edits beginDate
  * or endDate of its target fragment in place, keeping begin between the selected day and one year
  * later, and end no earlier than begin. The host must set the runnable that shows the week model
  * chooser.
@@ -42,6 +43,15 @@
 
     private static final String TAG = AutomationCalendarModificationFragment.class.getSimpleName();
 
+    private static final String SAVED_BEGIN_DATE_KEY = "beginTimeInMillis";
+    private static final String SAVED_END_DATE_KEY = "endTimeInMillis";
+
+    /**
+     * Week model id read back from the saved instance state, so that onManagerReady restores the
+     * user's choice rather than the argument or default model. Null when nothing was saved.
+     */
+    private Integer savedWeekModelId;
+
     private WeekModel weekModel;
     private Calendar todayDate;
     private Calendar endDate;
@@ -80,13 +90,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores state under the same keys newInstance uses. Each value is skipped while still
-        // null, that is, before onViewCreated or onManagerReady has filled it.
+        // Stores the model and the selected day under the same keys newInstance uses, and the
+        // picked range under its own keys. Each value is skipped while still null, that is, before
+        // onViewCreated or onManagerReady has filled it; a restored model id that the manager has
+        // not applied yet is kept so a second recreation does not lose it.
         if (weekModel != null) {
             outState.putInt("WeekModelId", weekModel.id);
+        } else if (savedWeekModelId != null) {
+            outState.putInt("WeekModelId", savedWeekModelId);
         }
         if (todayDate != null) {
             outState.putLong("selectTimeInMillis", todayDate.getTimeInMillis());
+        }
+        if (beginDate != null && endDate != null) {
+            outState.putLong(SAVED_BEGIN_DATE_KEY, beginDate.getTimeInMillis());
+            outState.putLong(SAVED_END_DATE_KEY, endDate.getTimeInMillis());
         }
     }
 
@@ -179,10 +197,12 @@
 
         /* FROM DATE TO DATE OF THE WEEK MODEL APPLICATION */
         Bundle b = getArguments();
-        // With no arguments the current instant is used. If arguments exist without the key,
-        // getLong yields 0.
+        // A saved selected day wins over the arguments. With neither, the current instant is
+        // used. If arguments exist without the key, getLong yields 0.
         todayDate = Calendar.getInstance();
-        if (b != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectTimeInMillis")) {
+            todayDate.setTimeInMillis(savedInstanceState.getLong("selectTimeInMillis"));
+        } else if (b != null) {
             todayDate.setTimeInMillis(b.getLong("selectTimeInMillis"));
         }
         // Cutting to midnight makes the equals checks in hasChanges and the before/after checks in
@@ -196,6 +216,16 @@
         // and a shared object would move both at once.
         beginDate = (Calendar) todayDate.clone();
         endDate = (Calendar) todayDate.clone();
+        // On recreation the range the user picked is restored into the separate clones. It was
+        // validated against the same selected day when it was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BEGIN_DATE_KEY)
+                && savedInstanceState.containsKey(SAVED_END_DATE_KEY)) {
+            beginDate.setTimeInMillis(savedInstanceState.getLong(SAVED_BEGIN_DATE_KEY));
+            endDate.setTimeInMillis(savedInstanceState.getLong(SAVED_END_DATE_KEY));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("WeekModelId")) {
+            savedWeekModelId = savedInstanceState.getInt("WeekModelId");
+        }
         fromDateTextView.setText(DateHelper.getDayFormat(beginDate, ctx));
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,7 +380,10 @@
 
 
         Bundle b = getArguments();
-        if (b != null && b.containsKey("WeekModelId")) {
+        if (savedWeekModelId != null) {
+            // The model chosen before recreation wins over the argument and the default.
+            setWeekModel(timeProgramService.getWeekModelById(savedWeekModelId));
+        } else if (b != null && b.containsKey("WeekModelId")) {
             int weekModelId = b.getInt("WeekModelId");
             // setWeekModel dereferences the result, so the id must resolve to an existing model.
             WeekModel weekModel = timeProgramService.getWeekModelById(weekModelId);
